When a field name carries a prefix that is not recognised, the error only says "An unknown prefix [x:] is present". It does not say which field was wrong or which prefixes are accepted. A capitalised prefix such as "H:Accept" is also rejected with no hint that prefixes are case sensitive. The message should name the offending field and list the supported prefixes. When a known prefix was typed in the wrong case, it should suggest that prefix. Which inputs are rejected stays the same.

`FieldPrefixes.process` tries each `FieldPrefix` in declaration order. If none matches and the value has a colon in second position with at least one character after it, it throws `WebHookParameterException`. The message is built only from `value.charAt(0)`, so "x:y" gives "An unknown prefix [x:] is present". The field being tokenised is not named, and the accepted prefixes are not listed. The prefix check uses `startsWith`, so it is case sensitive. "H:Accept" is rejected with "An unknown prefix [H:] is present", which reads as if headers were not supported at all. The tokenizer probably passes each token straight through, so this message is most likely all the user sees about a misconfigured field.

I want the message to carry three things: the whole offending value, the list of supported prefixes, and a case hint when the first two characters match a known prefix apart from case. The supported list should come from `FieldPrefix.values()` and not be written into the string by hand. That way a future prefix shows up automatically and the listed order matches the order in which prefixes are tried. I am adding a small private static helper on the enum to join the prefixes with ", ". Since it is private inside a nested type, the outer class can still call it, and the public surface stays unchanged. For the case hint I compare each `getPrefix()` with the two-character candidate using `equalsIgnoreCase`, which does not depend on the default locale. Calling `toLowerCase()` would depend on it. Because `charAt(1)` is already known to be ':', `value.substring(0, 2)` equals the old `charAt(0) + ":"`. The message therefore still opens with exactly "An unknown prefix [x:] is present" and only adds text after it, so anything that matches on the old beginning keeps working.

I considered also rejecting a known prefix with nothing after it, such as "h:". That changes which inputs are accepted, not just how errors read, so I leave it out. The guard stays exactly as it is: "x:" still passes through unprefixed, a null value still comes back as a `FieldWithPrefix` with null prefix and null value, and only values longer than two characters with ':' at index 1 throw. The matching loop and the returned objects are untouched, so the tokenizer and the settings lookup that checks `PREFIX_PARAM` see the same results.

Examples. For "x:y" the message is "An unknown prefix [x:] is present" today. It becomes "An unknown prefix [x:] is present in field [x:y]; supported prefixes are h:, p:, d:, c:". For "H:Accept" today's "An unknown prefix [H:] is present" becomes the same new form for that field, followed by " (prefixes are case sensitive, did you mean [h:]?)".

Tests should cover four things. First, that "x:y" still throws and the message contains the field and the supported list in declaration order. Second, that "H:Accept" and "P:foo" get the case hint, and that "x:y" does not get one. Third, that "x:", "name" and null still pass through unprefixed. Fourth, that "h:Accept" still yields `PREFIX_HEADER` with "Accept".

@@ -17,6 +17,20 @@
 		private FieldPrefix(String prefix) { this.prefix = prefix; }
 		
 		public String getPrefix() { return this.prefix; }
+		
+		/**
+		 * Lists the supported prefixes in the order they are tried, for use in error messages.
+		 */
+		private static String describeAll() {
+			StringBuilder sb = new StringBuilder();
+			for (FieldPrefix fp : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(fp.prefix);
+			}
+			return sb.toString();
+		}
 		
 		/**
 		 * Returns null when the value lacks this prefix. Otherwise the prefix is stripped, so
@@ -107,7 +121,19 @@
 			// follows it. "x:" alone passes through as an unprefixed name, while "x:y" is
 			// rejected.
 			if (value != null && value.length() > 2 && value.charAt(1) == ':') {
-				throw new WebHookParameterException("An unknown prefix [" + value.charAt(0) + ":] is present");
+				String unknown = value.substring(0, 2);
+				StringBuilder message = new StringBuilder();
+				message.append("An unknown prefix [").append(unknown).append("] is present in field [")
+						.append(value).append("]; supported prefixes are ").append(FieldPrefix.describeAll());
+				// prefixes are matched case sensitively, so point out a known prefix typed in another case
+				for (FieldPrefix fp : FieldPrefix.values()) {
+					if (fp.getPrefix().equalsIgnoreCase(unknown)) {
+						message.append(" (prefixes are case sensitive, did you mean [").append(fp.getPrefix())
+								.append("]?)");
+						break;
+					}
+				}
+				throw new WebHookParameterException(message.toString());
 			}
 			// A null value passes through as a null value with no prefix.
 			result = new FieldWithPrefix(null, value);
